The city download keeps its paging position twice: the number of the row being saved and the number of rows already saved always differ by exactly one, yet both are stored, advanced and handed to each retry. The page size, which never changes, is handed over too, and the two constructors repeat the same setup. Anyone touching the resume logic must keep all of this in step. Keep the position once and the setup in one place, so that a retry carries only what varies. Requests, progress numbers, retry counts, messages and the public constructor must behave as today.

The class holds two fields for one fact. `qtdAtual` starts at 1 and `offset` starts at 0, and after each `gravarCidade` both go up by one, on adjacent lines. So `qtdAtual` is always `offset + 1`. The only other way either field gets a value is the private constructor, which copies both from the failed instance, so a retry keeps the same relation. The second counter adds no information, only the chance that someone later changes one and forgets the other, which would make the progress shown disagree with the position a retry resumes from.

`qtdPorPagina` is a similar case. It is initialised to 1000, and the private constructor assigns it from an argument, but both calls in `mensagem` pass the instance's own value. Every instance therefore ends up with 1000. Handing it over makes it look like something that can vary between attempts, and it lengthens a run of four consecutive `int` parameters that the compiler cannot tell apart if two are swapped. The constructors also repeat the assignments of `context`, `sincronizacaoTotal` and `runnable`, and each calls `execute()` itself.

I keep `offset` and drop `qtdAtual`, not the reverse. `offset` is what the request needs, and it answers directly the question a retry asks: how many rows are already saved. The displayed number is a presentation detail that follows from it. Deriving `offset` as `qtdAtual - 1` would work arithmetically but would put the subtraction in the request, where a mistake skips or repeats a city instead of merely showing a wrong number.

The derived number is needed in two places, before a page is fetched and before each row is saved, so I put it in a small private method, `publicarProgresso`, that takes the message and publishes it with `offset + 1`. Writing the addition at both calls would bring back a little of the duplication I am removing. The string is still built on the background thread at the moment of the call, as it is now, so the UI thread receives a finished value and not a later reading of a moving field.

For the setup, the public constructor delegates to the private one with offset 0 and count 0. The private one assigns everything and then calls `execute()` as its last statement, so the task starts exactly once per instance and only after its fields are set. `JsonClienteAPI` constructs this class with three arguments, and that signature stays as it is. `qtdPorPagina` becomes a final field under the same name, so code that reads it needs no change. I considered a separate object for the retry state, but with two integers left it would be more machinery than the problem deserves.

Take a fresh run. Today it publishes "1" with "Buscando...", because `qtdAtual` is 1; afterwards `offset` is 0 and the method publishes 0 + 1, again "1". Now suppose saving fails once 1499 rows are stored. Today the first retry receives 1000, 1500, 1499 and 1, and publishes "1500". Afterwards it receives 1499 and 1, uses its own 1000 as the page size, and publishes 1499 + 1, the same "1500".

The increment needs some care. `offset++` stays after `gravarCidade`, so a row that throws while being saved is not counted and the retry asks for it again. The row message goes out before the save, when `offset` is still the number of completed rows, so adding one names the row in hand. In `mensagem`, the limit of 3 and the reset to 0 after "Tentar Novamente" are untouched; only the arguments shrink. The comments that speak of several counters being handed over have to change too.

A test should pin the relation that is now implicit in one expression: with offset 0 the published value is "1", and with offset 1499 it is "1500", for both messages. It should also check that a retry keeps the offset and raises the count by one, that a count of 3 leads to the alert instead of another automatic attempt, and that accepting the alert resumes from the same offset with the count at 0. Since construction calls `execute()`, such a test probably needs a controlled Android task executor.

@@ -3,7 +3,7 @@
  * the local database inside one transaction, behind a horizontal progress dialog the user can
  * cancel. Creating the object starts the task. A successful run starts the next step by
  * constructing JsonBloqVendAPI, and a failed run retries from where it stopped. The paging
- * counters live in fields so that a retry, which is a new instance, can take them over and resume
+ * offset lives in a field so that a retry, which is a new instance, can take it over and resume
  * instead of starting again.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -44,39 +44,29 @@
      * 3.
      */
     private int nrTentativas;
-    private int qtdPorPagina = 1000;
-    /**
-     * 1-based number of the row being saved, published as progress. It starts at 1 and grows with
-     * offset, so after 1000 saved rows it is 1001.
-     */
-    private int qtdAtual = 1;
+    private final int qtdPorPagina = 1000;
     /**
      * Number of rows saved so far, also sent as the request offset. It moves per row, not per
      * page, so a retry after a failure mid-page asks again from the first unsaved row.
      */
-    private int offset = 0;
+    private int offset;
 
     public JsonCidadeAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
-        this.nrTentativas = 0;
+        this(context, sincronizacaoTotal, runnable, 0, 0);
+    }
+
+    /**
+     * Does the setup for every instance. Retries call it directly to hand over the offset and the
+     * retry count.
+     */
+    private JsonCidadeAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int offset, int contador) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
+        this.offset = offset;
+        this.nrTentativas = contador;
         // The constructor starts the task itself, so it must run on the UI thread and each
         // instance runs only once; retries build a new instance.
-        execute();
-    }
-
-    /**
-     * Used by retries to hand over the paging position and the retry count.
-     */
-    private JsonCidadeAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int qtdPorPagina, int qtdAtual, int offset, int contador) {
-        this.context = context;
-        this.sincronizacaoTotal = sincronizacaoTotal;
-        this.runnable = runnable;
-        this.qtdPorPagina = qtdPorPagina;
-        this.qtdAtual = qtdAtual;
-        this.offset = offset;
-        this.nrTentativas = contador;
         execute();
     }
 
@@ -85,10 +75,18 @@
         // run in a row before the user sees the alert. Tentar Novamente then resumes from the same
         // offset with the count back at 0.
         if(this.nrTentativas < 3){
-            new JsonCidadeAPI(this.context, this.sincronizacaoTotal, this.runnable, this.qtdPorPagina, this.qtdAtual, this.offset, this.nrTentativas + 1);
+            new JsonCidadeAPI(this.context, this.sincronizacaoTotal, this.runnable, this.offset, this.nrTentativas + 1);
         }else {
-            ValidacaoUtils.exibeAlertaConfirmacao(this.context, ".Falha ao sincronizar Cidades..", () -> new JsonCidadeAPI(this.context, this.sincronizacaoTotal, this.runnable, this.qtdPorPagina, this.qtdAtual, this.offset, 0), null, "Tentar Novamente", "Cancelar");
+            ValidacaoUtils.exibeAlertaConfirmacao(this.context, ".Falha ao sincronizar Cidades..", () -> new JsonCidadeAPI(this.context, this.sincronizacaoTotal, this.runnable, this.offset, 0), null, "Tentar Novamente", "Cancelar");
         }
+    }
+
+    /**
+     * Publishes the message with the 1-based number of the row being saved, which is always one
+     * more than the rows saved so far.
+     */
+    private void publicarProgresso(String mensagem) {
+        publishProgress(new KeyValue(mensagem, (this.offset + 1) + ""));
     }
 
     @Override
@@ -117,7 +115,7 @@
 
             while (createApplication && !isCancel) {
 
-                publishProgress(new KeyValue("Buscando...", qtdAtual + ""));
+                publicarProgresso("Buscando...");
 
                 TJSONObject jsonObject = new TJSONObject();
                 jsonObject.addPairs("limit", this.qtdPorPagina + "");
@@ -142,7 +140,7 @@
 
                 for (int i = 0; i < jsonCidades.size() && !isCancel; i++) {
 
-                    publishProgress(new KeyValue("Atualizando Cidades...", qtdAtual + ""));
+                    publicarProgresso("Atualizando Cidades...");
 
                     JsonObject objCidade = jsonCidades.get(i).getAsJsonObject();
 
@@ -150,7 +148,6 @@
 
                     dbCidade.gravarCidade(cidade);
 
-                    qtdAtual++;
                     offset++;
                 }
             }
